The user ID row on the account screen does nothing when tapped, although the ID is exactly what people need to quote to support or paste elsewhere. It should be easy to grab. Tapping the row while signed in should copy the shown ID to the clipboard and confirm this with a short "已复制ID" message. Signed-out users, or an empty ID, should get no reaction.

At the moment the user ID row gets an OnClickListener whose onClick body is empty, the same as the account name row beside it. The ID is set into userIdText when the screen fills. The row is clickable, but tapping it has no effect, and a TextView gives no easy way to select its text. Copying the ID therefore means typing it out by hand, which invites mistakes with a long numeric or alphanumeric identifier.

I plan to put the behaviour into the existing empty listener instead of making the text selectable in the layout. The row already has a click hook, and a selectable TextView would change the look and the touch handling of a row styled as a button. I copy what the screen actually shows, the text of userIdText, rather than asking the client for the user again. That keeps the copied value identical to the displayed one, and it avoids guessing at the return type of UserInfo.getId(). The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a plain Toast confirms it. The file's ToastUtil is only ever called with string resource ids, and I do not want to depend on a resource that does not exist. A literal Chinese string also matches the other user-facing literals in this class.

Edge cases come next. When signed out, the text fields are hidden but the row may still take taps, and the TextView could still hold layout placeholder text. So the handler returns early unless client.isSignIn() is true. An empty ID also returns without touching the clipboard, so a blank value never replaces whatever the user had copied before. getSystemService can in principle return null, so that is checked too. The account name row keeps its empty listener, since this task concerns only the ID. The change needs imports for ClipData, ClipboardManager and Toast.

Here are two examples. With a signed-in user whose ID shows as "10086", a tap today does nothing and the clipboard is unchanged. Afterwards the primary clip becomes the plain text "10086" with the label "userId", and "已复制ID" appears briefly. With no user signed in, a tap does nothing today and still does nothing afterwards, because the isSignIn check returns first.

A Robolectric test could build the activity as the existing login screen test already does, put a user id into the signed-in state, and click the user id row. It would then assert that the clipboard's primary clip text equals the displayed id and that the latest toast reads "已复制ID". A second case with the client signed out would assert that the clipboard stays untouched.

@@ -11,6 +11,8 @@
 package cn.norvavio.note.me;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavio.note.R;
 import cn.norvavio.note.base.AppBase;
@@ -690,10 +693,23 @@
 
             }
         });
+        // Tapping the user id row copies the shown id to the clipboard while a user is signed in.
         this.userIdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!client.isSignIn()) {
+                    return;
+                }
+                CharSequence userId = userIdText.getText();
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(AccountInfoSettingActivity.this, "已复制ID", Toast.LENGTH_SHORT).show();
             }
         });
         // Tapping this row runs logout(), with its network check and confirmation dialog.
